In showAllowanceIcons, an item is paired with an advertisement even when its activity number is only part of a longer number in that advertisement's activity_sn_arr, so activity 12 can show the badge of activity 123. Only a complete activity number should match, so that listings never carry another activity's badge.

For each allowance item, showAllowanceIcons takes the first advertisement in infoList whose allowance_type equals priceItem.type and whose activity_sn_arr text contains the item's activity number. The containment check is a plain substring search, and the comment above it admits that 12 is also found inside 123. Because the first match wins, a false match does more than add a wrong badge. It can also hide the correct advertisement when that one comes later in the list.

Suppose an item has activity number 12 and two advertisements share its type, the first with activity_sn_arr "[123]" and the second with "[12,40]". Today the first advertisement is chosen and its action_icon is used. With whole-number matching, "[123]" is rejected because a digit follows the 12, and the second advertisement is chosen. If only "[123]" were configured, temp would be null and the item would be skipped, so a badge that appears today through a partial match disappears. That is the intended visible difference for the view holders that call this method.

I could split the text on commas or parse it as a JSON array, but the code only reads it through getString, and the exact format still has to be checked. A search that forbids a word character directly before or after the number works for "12,40", "[12,40]" and "[\"12\",\"40\"]" alike, so it does not tie the match to one separator or quoting style. I escape the number in the pattern so that it is always treated as literal text. The type comparison, the order of advertisements and the "null" text used when activity_info is null stay as they are.

Tests should pin down that 12 matches when it is the only, first, middle or last entry, and that it does not match 123, 312 or 4125. One further case should put a partially matching advertisement before the correct one and expect the correct action_icon. The comment about 12 and 123 becomes false, so it has to change along with the condition.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Whether [activitySnArr] lists [activitySn] as a complete entry. A word character directly
+     * before or after the number means it is only part of a longer one, so 12 does not match 123.
+     */
+    private fun containsActivitySn(activitySnArr: String, activitySn: String): Boolean {
+        val wholeSn = Regex("(?<!\\w)${Regex.escape(activitySn)}(?!\\w)")
+        return wholeSn.containsMatchIn(activitySnArr)
+    }
+
+    /**
      * 加载所有的补贴图标
      *
      * @param containerView 图标布局
@@ -104,12 +113,11 @@
             for (priceItem in allowanceList) {
                 val activityInfo = priceItem.activity_info
                 // The first advertisement that matches wins. It must match the allowance type, and
-                // its activity_sn_arr text must contain the item's activity number as text, so 12
-                // is also found inside 123. When activity_info is null, the text searched for is
-                // "null".
+                // its activity_sn_arr text must list the item's activity number as a complete
+                // entry. When activity_info is null, the text searched for is "null".
                 val temp = infoList.firstOrNull { info ->
-                    info.extraConfig.getString("allowance_type") == priceItem.type && info.extraConfig.getString("activity_sn_arr")
-                        .contains(activityInfo?.activity_sn.toString())
+                    info.extraConfig.getString("allowance_type") == priceItem.type &&
+                        containsActivitySn(info.extraConfig.getString("activity_sn_arr"), activityInfo?.activity_sn.toString())
                 }
                 val actionIcon = temp?.extraConfig?.getString("action_icon")
                 if (actionIcon.isNullOrEmpty()) continue
